When an order-list response arrives but filling the list fails, the failure is only printed. The pull-to-refresh or load-more indicator then keeps spinning. Load-more also keeps whatever state the previous page left, so pulling up can ask for a page that does not follow the one actually shown. A failed list response should always end the refresh and switch load-more off.

In the RsOrderGoodsBean branch of onSuccess, all the work sits in one try block. The steps are: clear the adapter through setRcyQuickAdapterClear, fill it or call showEmpty, store nextPage and hasNextPage, call finishRefreshAndLoadMore, and set getAppRefreshLayout().setEnableLoadMore(getHasNextPage()). The catch only calls printStackTrace.

If clearing or filling the adapter throws, everything after that point is skipped. The paging state and the layout are never finished. The refresh header or load-more footer stays in its running state, and nothing on screen says the load is over. Load-more also stays enabled if the previous page had enabled it. The stored next page was never advanced, so a pull-up probably requests a page that no longer matches what the adapter holds.

One option is to add finishRefreshAndLoadMore to the catch block. That would stop the spinner but still leave load-more in the old page's state, and it would duplicate the closing logic. I would rather build a local hasNextPage that starts as false and is set from data.hasNextPage only once the adapter work has succeeded. A finally block then always calls setHasNextPage with that value, then finishRefreshAndLoadMore, then setEnableLoadMore with the same value. The success path keeps its current order and results. The failure path always closes the refresh and leaves load-more off. Reading the flag from the local variable instead of getHasNextPage keeps the two calls consistent even on failure.

I move the cast out of the try, since t has already passed instanceof. The data != null check then can never be false, but it is harmless, so I keep it. setNextPage stays inside the try, after the adapter work, so a failed bind does not move the page cursor. The next request, which would be a pull-to-refresh because load-more is now off, starts cleanly. If data.hasNextPage is a boxed value and null, unboxing throws inside the try. The catch prints it, and the finally still settles the layout with false. showContent and dismissDialog still run before the branch, as today. The comments inside the block need updating to say that a failure now ends the refresh and disables load-more.

For example, take a page whose response reports hasNextPage true and binds without error. Before and after, setHasNextPage gets true, the refresh finishes and load-more stays enabled. Now take a page 2 response whose item binding throws, after page 1 had set hasNextPage true. Today the footer keeps spinning and load-more stays enabled with the old cursor. With the new lines, setHasNextPage gets false, finishRefreshAndLoadMore runs and setEnableLoadMore(false) is applied. A test should feed a response whose binding throws and check that the refresh layout is finished and load-more is disabled. It should also check that a normal response still ends with load-more matching hasNextPage.

@@ -132,8 +132,11 @@
         showContent();
         dismissDialog();
         if (t instanceof RsOrderGoodsBean) {
+            RsOrderGoodsBean data = (RsOrderGoodsBean) t;
+            // Stays false unless the data is bound without error, so a failed bind never leaves
+            // load-more enabled from an earlier page.
+            boolean hasNextPage = false;
             try {
-                RsOrderGoodsBean data = (RsOrderGoodsBean) t;
                 setRcyQuickAdapterClear(mAdapter);
                 // Null or empty items show the empty view, but the paging fields are still read
                 // from data below.
@@ -143,17 +146,20 @@
                     showEmpty();
 
                 }
+                super.setNextPage(data.nextPage);
+                hasNextPage = data.hasNextPage;
+            } catch (Exception e) {
+                // Any failure while binding the data is printed, and the screen stays on the
+                // content already shown; the refresh is still finished below.
+                e.printStackTrace();
+            } finally {
                 //刷新完毕
-                super.setNextPage(data.nextPage);
-                super.setHasNextPage(data.hasNextPage);
+                super.setHasNextPage(hasNextPage);
                 finishRefreshAndLoadMore();
 
-                // Load-more stays enabled only while the response reports another page.
-                getAppRefreshLayout().setEnableLoadMore(getHasNextPage());
-            } catch (Exception e) {
-                // Any failure while binding the data is only printed, and the screen stays on the
-                // content already shown.
-                e.printStackTrace();
+                // Load-more stays enabled only while a successfully bound response reports
+                // another page.
+                getAppRefreshLayout().setEnableLoadMore(hasNextPage);
             }
 
 
